When someone taps Connect on the Wi-Fi label printer screen, the form gives little help with bad input. It stops at the first problem, and a missing or malformed IP address only produces a toast, with nothing on the field itself. An unusable port is silently replaced by 9100, or, like 70000, passed on unchanged. We want every wrong name or IP field marked at once, with the cursor in the first one and the marks gone once the text changes. A port outside 1 to 65535 should fall back to 9100, and the port field should show the port actually used. Existing toasts stay.

Connect depends on `checkValidateInputField`, which runs three checks in a fixed order and returns false at the first one that fails. An empty name sets `edtName.error` and sends a toast. An empty IP and a malformed IP each send a toast only. The user therefore learns about one problem per tap, and for the IP field the only explanation is a message that disappears after a moment.

Take an empty name together with an empty IP. Under the present code the first tap marks the name and toasts `msg_error_printer_name`, and nothing is said about the IP. After the name is filled in, a second tap toasts `msg_error_no_ip_address` and leaves `edtIp` unmarked. With the new code the first tap marks both fields, puts the focus on the name and sends the same name toast, so one round of corrections can be enough.

The cause is that finding a problem and reporting it happen in the same branch, followed by a return. I separate the two. `getNameErrorId` and `getIpErrorId` each return a string resource id or null, and `checkValidateInputField` collects both results before it shows anything. The IP conditions keep their order, so an empty address still gets the "no address" message and only a non-empty one reaches `printProvider.checkIsValid`.

One consequence is that `checkIsValid` now runs even when the name is empty, where before the early return skipped it. It takes a string and its result is used as a plain boolean, so it is probably a pure format check. That is worth confirming, because a check that touched the network would make a failed tap slower.

I keep a single toast per tap, chosen by `nameMsgId ?: ipMsgId`. That is the message the present order would pick, and it goes through the same `SPEventToastOrder` with the same `true` argument. Sending one toast per bad field would be the obvious alternative, but two messages would compete for the same spot, and the field marks already carry the second one. Every message I need already exists as a resource, so no new text is required.

The order inside the failure path matters. `edtIp` has an `IpWithSubnetMaskedTextChangedListener` as both its text watcher and its focus listener, so moving focus into or out of that field may rewrite its text. Since I also want a text change to clear the error, marking first and focusing afterwards could wipe the mark immediately. I therefore request focus first and set the errors second, using message ids that were computed before the focus moved.

Clearing needs explicit code because Android's `TextView` documents that the error is reset when key events change the text, and the IP can also arrive another way. Confirming a host in the search dialog calls `setText` on `edtIp`, which is not a key event. Without help, a correct scanned address could sit beside an old complaint. `clearErrorOnChange` uses `doAfterTextChanged`, which covers typing and programmatic changes alike, so the dialog callback needs no special handling.

I register that watcher on `edtIp` before the mask is attached. Masking listeners often remove and re-add themselves while they rewrite the text, and that would disturb a watcher placed after them in the list. Whether this mask does so still has to be checked, but going first is safe in either case and costs nothing. The watcher only touches the error, never the text, so it cannot interfere with the masking.

An alternative would be to validate again on every keystroke once a tap has failed. I decide against it because a half-typed address is invalid almost all the way through, so the field would complain while the user is fixing it. Clearing on change and checking again at the next Connect is calmer, and it matches how the platform already treats typed input.

The port has a related problem: what is on screen and what is used can differ. At present "abc" becomes 9100 while the field still says "abc", and "70000" parses and goes into `print.port` as 70000, although no TCP port can be that high. `getPortOrDefault` accepts a parsed value only within 1 to 65535 and otherwise returns 9100. So "70000", "0", "abc" and an empty field all give 9100, while "9101" still gives 9101.

I considered rejecting a bad port in the same way as a bad IP. The existing rule for a non-number is to fall back rather than refuse, and the present checks hold no message about ports. Extending the fallback keeps one consistent rule, and writing the result back into `edtPort` removes the silence. If the connection then fails, the user sees 9100 and knows what was tried.

The write-back happens only when the text differs from the chosen number, so a normal "9101" is left alone and its cursor does not jump. A value with a leading zero such as "09101" is still used as 9101 and is now also displayed that way. The port is handled only after validation passes, so a tap that fails on the name or the IP leaves the port field untouched.

The fragment is created without arguments and contributed to injection by its type, and neither of those changes. The helpers and the port constants are private. The comment on `checkValidateInputField` claims that checking stops at the first failure and that only the name field is marked, so it has to be rewritten. The header summary and the comment on the dialog callbacks should mention the marks as well.

A test should pin down the combinations: both fields empty marks both and sends only the name toast, a good name with a malformed IP marks and focuses only the IP, and two valid fields produce neither marks nor a toast. It should also confirm a host after a failed tap and check that the IP error is gone. For ports, the values worth fixing are 0, 1, 65535 and 65536, plus empty and non-numeric text, checking both `print.port` and what `edtPort` displays.

@@ -3,14 +3,17 @@
  * printer from SPPrintProvider into the view model and takes its print style into mStyle. Style
  * changes are chosen on ListPrinterFragment and come back as EventUpdate msg 17, which reaches
  * onEventUpdate only between registerGreen in onStart and unregisterGreen in onStop. Connect
- * checks the name and IP fields, builds an SPMPrintWifi and hands it to the provider. Scan results
- * reach the search dialog through the view model's ips LiveData.
+ * checks the name and IP fields and marks each bad one; when both are good it builds an
+ * SPMPrintWifi and hands it to the provider. Scan results reach the search dialog through the view
+ * model's ips LiveData.
  */
 package com.norsano.fnb.staff.features.ui.setting.print.label.wifi
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import com.norsano.fnb.staff.R
 import com.norsano.fnb.staff.core.extensions.observe
@@ -88,6 +91,11 @@
 
             onClickListener = clickListener
 
+            // Registered before the IP mask, so a mask that re-adds itself while it rewrites the
+            // text cannot disturb this watcher.
+            clearErrorOnChange(edtName)
+            clearErrorOnChange(edtIp)
+
             edtIp.run {
                 // One mask object serves as both the text watcher and the focus listener for the
                 // IP field.
@@ -223,18 +231,13 @@
                     print.name = edtName.text.toString()
                     print.ip = edtIp.text.toString()
 
-                    // Falls back to port 9100 when the field is empty or not a number
-                    val port = edtPort.text.toString()
-                    // For example "abc" or "" gives 9100 and "9101" gives 9101; no range check
-                    // follows, so "70000" stays 70000.
-                    val portInt = when {
-                        port.isNotEmpty() -> {
-                            port.toIntOrNull() ?: 9100
-                        }
-
-                        else -> {
-                            9100
-                        }
+                    val portInt = getPortOrDefault(edtPort.text.toString())
+                    val portText = portInt.toString()
+
+                    // The field ends up showing the port that is really tried; text that already
+                    // matches is left alone so the cursor does not move.
+                    if (edtPort.text.toString() != portText) {
+                        edtPort.setText(portText)
                     }
 
                     print.port = portInt
@@ -278,46 +281,79 @@
     }
 
     /**
-     * Checks run in order (empty name, empty IP, IP format) and stop at the first failure; only
-     * the name check also sets an error on its field.
+     * Checks the name and the IP together and marks every field that fails. The first failing
+     * field, name before IP, takes the focus and supplies the only toast.
      */
     private fun checkValidateInputField(): Boolean {
         with(binding!!) {
-            if (edtName.text.isNullOrEmpty()) {
-                val msgId = R.string.msg_error_printer_name
-
-                edtName.error = resources.getString(msgId)
-                EventBus.getDefault().send(SPEventToastOrder(msgId, true))
-
-                return false
-            }
-
-            if (edtIp.text.isNullOrEmpty()) {
-                val msgId = R.string.msg_error_no_ip_address
-
-                EventBus.getDefault().send(SPEventToastOrder(msgId, true))
-
-                return false
-            }
-
-            if (!printProvider.checkIsValid(edtIp.text.toString())) {
-                val msgId = R.string.msg_error_ip_address
-
-                EventBus.getDefault().send(SPEventToastOrder(msgId, true))
-
-                return false
-            }
-        }
-
-        return true
+            val nameMsgId = getNameErrorId(edtName.text)
+            val ipMsgId = getIpErrorId(edtIp.text)
+
+            val firstMsgId = nameMsgId ?: ipMsgId ?: return true
+            val firstField: TextView = if (nameMsgId != null) edtName else edtIp
+
+            // Focus moves before the errors are set: the IP mask listens to focus and may rewrite
+            // the text, and any text change clears the error.
+            firstField.requestFocus()
+
+            showFieldError(edtName, nameMsgId)
+            showFieldError(edtIp, ipMsgId)
+
+            EventBus.getDefault().send(SPEventToastOrder(firstMsgId, true))
+        }
+
+        return false
+    }
+
+    /**
+     * Returns the message for a bad printer name, or null when the name can be used.
+     */
+    private fun getNameErrorId(name: CharSequence?): Int? =
+        if (name.isNullOrEmpty()) R.string.msg_error_printer_name else null
+
+    /**
+     * Returns the message for a missing or malformed IP, or null when the IP can be used.
+     */
+    private fun getIpErrorId(ip: CharSequence?): Int? = when {
+        ip.isNullOrEmpty() -> R.string.msg_error_no_ip_address
+        !printProvider.checkIsValid(ip.toString()) -> R.string.msg_error_ip_address
+        else -> null
+    }
+
+    /**
+     * A null msgId removes the error from the field.
+     */
+    private fun showFieldError(field: TextView, msgId: Int?) {
+        field.error = msgId?.let { resources.getString(it) }
+    }
+
+    /**
+     * The platform drops an error only when key events change the text; this also covers text set
+     * from code, such as an IP picked in the search dialog.
+     */
+    private fun clearErrorOnChange(field: TextView) {
+        field.doAfterTextChanged {
+            if (field.error != null) {
+                field.error = null
+            }
+        }
+    }
+
+    /**
+     * For example "9101" gives 9101, while "", "abc", "0" and "70000" all give DEFAULT_PORT.
+     */
+    private fun getPortOrDefault(port: String): Int {
+        val portInt = port.toIntOrNull() ?: return DEFAULT_PORT
+
+        return if (portInt in MIN_PORT..MAX_PORT) portInt else DEFAULT_PORT
     }
 
     fun showDialogSearchIp(handler: () -> Unit) {
         dialogSearchIp = context?.run {
             DialogSearchIp(this)
         }
-        // Retry runs a new scan, confirm copies the chosen host's IP into the IP field, and close
-        // does nothing.
+        // Retry runs a new scan, confirm copies the chosen host's IP into the IP field, which also
+        // clears an error shown there, and close does nothing.
         dialogSearchIp?.callBack = object : CallBackDialogIp {
             override fun onClickCloseListener() {
             }
@@ -373,4 +409,12 @@
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_print_label_wifi
+
+    private companion object {
+        // Used when the port field holds nothing usable
+        const val DEFAULT_PORT = 9100
+
+        const val MIN_PORT = 1
+        const val MAX_PORT = 65535
+    }
 }
